The list of platforms offered for agent deployment leaves out win32 and nothing else, because that name is fixed in the code. A site that wants to hold back another platform has to remove it from supported.Os_Platforms, which loses the record that it is supported at all. Let the agent properties name further platforms to leave out, through an optional excluded.Os_Platforms entry: comma separated, in any letter case. Installer code should also be able to learn which listed platforms were held back. Without the entry, the platform list must stay exactly as it is, win32 still omitted.

The platform list comes from one property, supported.Os_Platforms, which getPlatformList splits at commas. Each token is trimmed and compared with the literal "win32", ignoring case; a match is skipped, and every other token goes on to have its prerequisite_detect value looked up and is stored in supportedOS. So the code already has the idea of a platform that is listed but not offered. What it lacks is any way to apply that idea to a second name without changing the source.

The only lever a site has today is the supported list itself. Taking a name out of it does hide the platform, but it mixes two different facts: what the product supports, and what this installation chooses to offer. Once the name is gone, nothing in the properties says it was ever there, and restoring it means remembering the exact spelling that the prerequisite_detect key uses. A separate entry keeps the supported list intact and makes the choice visible and easy to undo.

I therefore read a second, optional property, excluded.Os_Platforms, written the same way as the supported list: names separated by commas. The name mirrors the existing key so that the two read as a pair. In the properties file it carries a prefix up to its first dot, like the other keys, and I say so beside the constant because anyone adding the entry needs to know it. A file in use today probably has no such key already, though that is worth a quick check before release.

The win32 rule stays unconditional. I considered turning it into a default value of the new property, so that a site could override it, but then anyone excluding aix would silently bring win32 back unless they repeated it. That is a poor surprise, and the request is to hold back more platforms, never fewer. So win32 goes into the set of excluded names first and the property only adds to it. The literal moves to a named constant with the same value.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present test is equalsIgnoreCase, and this ordering treats two strings as equal under the same character-by-character rule, so Win32, WIN32 and win32 are all caught as they are now. The extra names get the same tolerance, which suits a value typed by hand. Lowercasing both sides and using a hash set would work too, but it would bring the default locale into the matter for no gain.

Take supported.Os_Platforms as "aix, linux, Win32" with no excluded entry. The present lines keep aix and linux and skip Win32. The new lines find only win32 in the excluded names, so the map again holds aix and linux. Now add excluded.Os_Platforms as "Linux, hpux". The present lines never look at that key and still offer linux. The new lines match linux against Linux, skip it, and leave aix alone in the map. The name hpux matches no token, so it changes nothing.

Blank entries need a decision. In a value such as "linux,,": the tokenizer never returns empty tokens between adjacent commas, but "linux, ," does give a token that trims to an empty string. I drop such tokens from the excluded names, so a stray comma excludes nothing. On the supported side the handling of a blank token is left as it is, because altering that would change today's list for a file that never mentions exclusions. An empty value for the new key simply produces no tokens.

Hiding a platform raises a second question for the installer: when a name is missing from the map, was it held back or never listed? Looking in the map alone cannot answer that. I record each skipped token in a second static set, excludedOS, and expose it through getExcludedOS next to getSupportedOS. It holds only names that really stood in the supported list, in the spelling used there. In the example above it contains Win32 and linux but not hpux, so a mistyped exclusion can be noticed by its absence.

An alternative was to have that accessor read the property directly each time. The trouble is that the map is built only when supportedOS is null, so a later change in the properties would make the two answers disagree. Filling both collections in the same block keeps them describing the same moment. The price is that getExcludedOS, like getSupportedOS, is only meaningful after getPlatformList has run, and an exclusion added after the map is built is not picked up. The comments state both points.

The order inside the block matters a little. The excluded names are read before the supported list is fetched, but an absent excluded entry is simply passed over, so a file without it reaches the existing lines as before. If the supported entry itself is missing, the tokenizer still receives null and fails just as it does now. Nothing new is thrown for an odd exclusion value, since an unknown name is harmless and should not stop an installation.

As for callers, the agent table fills its platform choices from getSupportedOS, and it needs no change: it just receives fewer names when a site asks for that. If every listed platform is excluded, the set is empty and the table has nothing to offer, which is what the configuration says. The detection step asks getPrerequisiteFileName for a platform by name, and that lookup does not consult the exclusions, so a held-back platform still gets its value there. I note that next to the new accessor.

Tests should pin down the unchanged case first: with no excluded entry, "aix, linux, Win32" gives aix and linux. Then come exclusion in a different case, spaces around names, a blank token, an unknown name, and all names excluded. One more check is that the supported and excluded sets never overlap and together cover every listed name. Since both collections are static and filled once, each test probably has to reset supportedOS or run in a fresh class loader; otherwise the first result leaks into the rest.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ItlmAgentPropertiesRepository
 {
@@ -50,6 +51,18 @@
 
     private static final String PROPERTY_KEY_SEPARATOR = ".";
 
+    /**
+     * Optional property with a comma separated list of platforms to leave out of the platform
+     * list. In the properties file the key carries a prefix up to its first dot, as the other
+     * keys there do.
+     */
+    private static final String EXCLUDED_PLATFORMS_KEY = "excluded.Os_Platforms";
+
+    /**
+     * Left out of the platform list whatever the excluded platforms property says.
+     */
+    private static final String ALWAYS_EXCLUDED_PLATFORM = "win32";
+
     private static ItlmAgentPropertiesRepository instance = null;
     private static Object semaphore = new Object();
 
@@ -67,6 +80,12 @@
      * so getPlatformList must have run first.
      */
     private static Map supportedOS = null;
+
+    /**
+     * Names from the supported platforms property that getPlatformList left out. It is filled
+     * together with supportedOS, so the two always describe the same load.
+     */
+    private static Set excludedOS = null;
 
     /**
      * The second null test inside the lock stops two threads that both passed the first test from
@@ -244,7 +263,9 @@
     
 	/**
 	 * Needs "supported.Os_Platforms" in the loaded properties. Tokens are trimmed, and "win32" in
-	 * any case is skipped. For "aix, linux, Win32" the map holds aix and linux, each with its
+	 * any case is skipped, as is any platform named in the optional "excluded.Os_Platforms".
+	 * Skipped names are kept for getExcludedOS.
+	 * For "aix, linux, Win32" and no exclusions the map holds aix and linux, each with its
 	 * "prerequisite_detect.<name>" value, or null if that key is missing. Names are kept sorted,
 	 * and a repeated name overwrites the earlier one. The map is built once and is not refreshed
 	 * on reload.
@@ -254,6 +275,8 @@
 		if (supportedOS == null) 
 		{
 			supportedOS = new TreeMap();
+			excludedOS = new TreeSet();
+			Set excludedNames = readExcludedPlatformNames();
 			String oslist = agentInstallationProperties.getProperty("supported.Os_Platforms");
 			StringTokenizer st = new StringTokenizer(oslist, ",");
 			String token;
@@ -262,7 +285,8 @@
 			while (st.hasMoreTokens()) 
 			{
 				token = st.nextToken().trim();
-				if (token.equalsIgnoreCase("win32")) {
+				if (excludedNames.contains(token)) {
+					excludedOS.add(token);
 					continue;
 				}
 				referencedPrereqDetect = agentInstallationProperties
@@ -285,6 +309,38 @@
                         .getProperty("prerequisite_detect".concat(PROPERTY_KEY_SEPARATOR).concat(platformName));
     }
     
+    /**
+     * Collects win32 and the names in the optional "excluded.Os_Platforms" property. Names are
+     * trimmed and blank ones ignored, so a stray comma excludes nothing. The returned set ignores
+     * case, so "AIX" also matches aix.
+     */
+    private Set readExcludedPlatformNames() {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        names.add(ALWAYS_EXCLUDED_PLATFORM);
+
+        String excludedList = agentInstallationProperties.getProperty(EXCLUDED_PLATFORMS_KEY);
+        if (excludedList != null) {
+            StringTokenizer st = new StringTokenizer(excludedList, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the listed platforms that were held back, spelled as in the supported list; an
+     * excluded name that is not in that list does not appear. Like getSupportedOS, it needs
+     * getPlatformList to have run first. getPrerequisiteFileName still answers for these
+     * platforms.
+     */
+    public static Set getExcludedOS() {
+        return excludedOS;
+    }
+
     public static Set getSupportedOS() {
         return supportedOS.keySet();
     }
